The medal form closes the moment someone leaves it, whether by the on-screen back button or the device's back key. Anything typed or picked since it opened is lost without a word, and a stray tap is enough to do it. Please have the screen ask first when the name, explanation or picture differs from what it opened with, for both new and existing medals, and let the user stay with everything intact or leave and drop the input. An untouched form should still close at once, and a successful save or delete should close without any question.

The back branch in onViewClicked calls finish() and does nothing else. It does not look at vName, vExplain or mCurrentPic, so an empty form and a fully filled one are treated alike. That on-screen button sits on the same form as the delete and confirm buttons, so an accidental tap is easy to imagine, and the explanation is the sort of text nobody enjoys typing twice.

The device's back key is the second way out. As far as I can tell the class leaves it to the platform, and Activity's own onBackPressed closes a plain screen like this one without a question. Covering only the button would leave the more common route open, so both have to follow the same rule.

What the screen lacks is any memory of its starting point. Asking on every exit would be simple but irritating, since opening a medal just to read it is a normal thing to do. I therefore need the three values as they stood when the form became ready, and a comparison against the current ones at the moment of leaving.

The right time to take that starting point is the end of onCreate, after initView and initIntent have run. Judging by its name and the mInfo field, initIntent is what fills the form for an existing medal, so anything earlier would probably record blanks and make every loaded medal look modified. One call to rememberForm directly after initIntent() serves both modes, because a new medal simply starts from empty fields and no picture.

I could compare against mInfo instead, as it holds the medal being edited. I prefer to read the text back from the two EditTexts. The input fields may carry filters, and whatever converts a missing value for display may turn null into an empty string, so the shown text need not equal the stored text. Comparing shown text with shown text means the user is only asked about differences they made. It also works when mInfo is null, which is the create case.

For the picture I keep mCurrentPic as it is and compare with TextUtils.equals, which accepts null on either side. A new medal starts with null there, so picking any image counts as a change. Picking another image and then going back to the first one gives equal strings again, and the form counts as untouched, which matches what the user sees.

Take an existing medal whose name is "Gold" and whose picture is "3". The user changes the name to "Gold Cup" and taps the back button. Under the present lines finish() runs and the new name is gone. With the new lines hasUnsavedChanges compares "Gold" with "Gold Cup", returns true, and the dialog appears; choosing to continue leaves "Gold Cup" in the field.

Now take the same medal opened and left alone. The name is "Gold" on both sides, the explanation is equal and the picture is "3" on both sides, so hasUnsavedChanges returns false. The button still calls finish() and the device key still goes to super.onBackPressed(), so the screen closes at once as it does today. I keep those two calls separate on purpose: routing the button through onBackPressed would be shorter, but the platform method may do slightly more than a bare finish(), and there is no reason to alter the button's plain exit.

For the question itself a platform AlertDialog is enough. The class extends the plain Activity, so android.app.AlertDialog fits without relying on a particular theme. It has two choices, one that drops the input and one that continues. I leave out a third choice that saves, because saving has its own checks and a server answer to wait for, and the confirm button already does that job. Cancelling the dialog with the back key or a touch outside counts as staying, which is the harmless reading.

The message differs by mode: for an existing medal it says the modifications are not saved, for a new one that the medal has not been created yet. The test is whether mInfo is null, the same distinction that decides between createMedal and editMedal. The texts are written inline in Chinese, as I would expect of this screen's other prompts.

The paths that close the screen after a "0" retcode must not ask anything. The save and delete calls close the screen themselves on success, probably with finish() directly, and finish() does not pass through onBackPressed, so they stay silent. If the server refuses a save, the form remains open with its starting point unchanged, and leaving then does ask. That is right, since the input has still not been stored anywhere.

One overlap needs care. A user can tap confirm, then press back while the request is running, and the success answer may arrive while the dialog is up. The activity would then end with a dialog still attached and Android would log a leaked window. Recreation on rotation has the same effect. So I hold the dialog in mLeaveDialog and dismiss it in onDestroy. The same field lets showLeaveDialog return early while one is already showing, so two quick taps cannot stack two of them.

Rotation is worth thinking through for the comparison as well. Android restores the text of an EditText after onCreate, so the starting point is taken from the freshly filled form and the restored typing still counts as a difference. A picture picked before the rotation is held in a plain field, and I have not checked whether anything carries it over; the comparison works on whatever mCurrentPic holds afterwards, so it agrees with what would be sent. Keeping the picture across recreation would be a separate matter.

Callers are not affected. The generated view binding calls onViewClicked with the clicked view and its signature stays, and DialogMedalDetail starts the screen with an ordinary Intent, which needs nothing new. A test should open the form in both modes and pin that an untouched form closes by either route without a dialog, that changing the name, the explanation or the picture alone brings the dialog up, that continuing keeps all three values, that discarding finishes the activity, and that restoring the initial values by hand makes the question go away again.

@@ -6,11 +6,14 @@
  * position is kept as a one-based string in mCurrentPic, and that string is sent as the picture
  * value. The confirm button checks the form, then calls createMedal when mInfo is null and
  * editMedal otherwise; these and delMedal go through ToNetRace, and on a "0" retcode they post
- * EventBusReMedal and close the screen.
+ * EventBusReMedal and close the screen. Leaving by the back button or the back key asks first when
+ * the name, explanation or picture differs from what the form held at the end of onCreate.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,22 @@
      * hideInput re-arms it.
      */
     private boolean isCanScrollToBottom = true;
+    /**
+     * Name shown when the form became ready; compared with the field when the user leaves.
+     */
+    private String mInitialName;
+    /**
+     * Explanation shown when the form became ready.
+     */
+    private String mInitialExplain;
+    /**
+     * Value of mCurrentPic when the form became ready; null when no picture was set yet.
+     */
+    private String mInitialPic;
+    /**
+     * Question about dropping unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
         ButterKnife.bind(this);
         initView();
         initIntent();
+        // Has to come last: the starting point is the form as the intent filled it.
+        rememberForm();
     }
 
     private void initView() {
@@ -216,7 +237,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.race_medal_new_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.race_medal_new_del) {
             delMedal();
         } else if (id == R.id.race_medal_new_sure) {
@@ -243,6 +268,59 @@
                 editMedal(name, explain);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberForm() {
+        // Read back from the fields, so that only differences made by the user count later, not
+        // those made by filters or by the conversion for display.
+        mInitialName = vName.getText().toString();
+        mInitialExplain = vExplain.getText().toString();
+        mInitialPic = mCurrentPic;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, vName.getText().toString())
+                || !TextUtils.equals(mInitialExplain, vExplain.getText().toString())
+                || !TextUtils.equals(mInitialPic, mCurrentPic);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mInfo == null ? "勋章尚未创建，确定离开吗？" : "修改尚未保存，确定离开吗？";
+        // Cancelling the dialog counts as staying, so only the positive button closes the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void editMedal(String name, String explain) {
